On servers older than 1.9 the brew clue never makes progress. A player can brew and collect potions all day and nothing is tracked, because the pickup handling only knows how to read potions through the base potion data that newer servers provide. Brewing clues should also work on those older servers. The potion type, material and display name should be reported as they are today, and the potion's damage value should serve as the item data there, since those versions have no potion colours. Behaviour on 1.9 and later must not change.

The listener pairs two events through block metadata. onBrew stamps every filled slot of the stand with an "occupied" marker. onInventoryClick then checks that the click is in slots 0 to 2, that it can really move the item, that the cursor fits a potion slot and that the player has room on a shift-click. After all of that, everything useful sits inside a single `if(ServerVersion.isAtLeast(9))` block. That block has no else branch, so on an older server the handler returns without doing anything.

On those servers onBrew still runs and still stamps markers, since BrewEvent, block metadata and the brewer inventory all exist there. The markers are simply never consumed, and no clue of type "brew" can ever advance. The cause is narrow: PotionMeta.getBasePotionData does not exist before 1.9, so the modern branch cannot run there. The older API encodes the potion in the item's damage value, and Bukkit's deprecated Potion.fromItemStack decodes it into a Potion with a PotionType. That class is part of the Bukkit library the file already imports from, so the only new import is org.bukkit.potion.Potion.

I want both branches to share the part that does not depend on the version. That part is the rule that only a potion the last brew left in this slot counts, and only once, followed by the track call with its five KeyValues. I pull it into a private trackPickup method that takes the stand, the slot and the four string values. It checks the "ClueScrolls.brewClue.occupied."+slot marker, removes it and calls track with the same keys as before. The alternative is to copy the marker check and the long track call into an else branch. That would leave two places that must agree on the key strings the constructor declares, and a future key added to one branch would silently be missing from the other.

The PotionMeta check and the lookup of the stand block are not version-specific either, so I move them in front of the version check. On 1.9 and later the order then differs from today in one way only: the stand block is fetched before the potion data is read rather than after. That has no visible effect. The marker is still checked and consumed only after the potion data has been read, just before track. So on a modern server the same clicks lead to the same track calls with the same values.

The legacy path lives in its own trackLegacyPickup method, annotated with @SuppressWarnings("deprecation") because both Potion.fromItemStack and getDurability are deprecated in newer APIs. It first requires the material to be POTION. Before 1.9, drinkable and splash potions share that material, and fromItemStack rejects anything else. It then decodes the potion inside a try that returns on IllegalArgumentException, so a damage value that describes no potion is ignored rather than throwing out of an event handler. Some base potions, such as awkward or mundane ones, probably decode to a Potion with no type. Instead of failing on type.name(), I pass a null potion type. KeyValue already receives null today whenever a modern potion has no custom colour, so a null value is something track already handles.

The material is clicked.getType().name(), which is always "POTION" on these servers. I deliberately do not invent "SPLASH_POTION" for splash potions. The material config entry is typed as DataType.MATERIAL, which probably resolves names against the running server's Material enum, and that enum has no such constant before 1.9. A config could never match it anyway. Splash and drinkable potions can still be told apart there through itemdata.

For itemdata I use the damage value as a decimal string. On modern servers itemdata carries the colour's RGB value. Older servers have no potion colours, but the damage value is what "item data" meant on those versions, and it is the only field that separates variants such as splash from drinkable or extended from plain. The key name and its DataType.STRING type stay as they are, so no saved config format changes. The meaning of the value just depends on the server version, and I document that in the constructor comment and the class comment. The constructor comment also currently says the keys are used when onInventoryClick calls track. That is no longer literally true, so it now points at trackPickup.

As an example, take a player on a 1.8 server who clicks a freshly brewed Potion of Healing out of slot 1 with an empty cursor. Its damage value is 8197. Today the click passes every guard and then falls through the version check, so nothing is tracked and the slot 1 marker stays on the block. With the new branch, fromItemStack yields type INSTANT_HEAL, and track receives potiontype "INSTANT_HEAL", material "POTION", itemdata "8197", the potion's display name and the world name. The slot 1 marker is removed, so clicking the same potion back in and out again counts nothing.

Now take a pure red custom potion on a 1.12 server. Today track receives its base type name, "POTION", itemdata "16711680" and its display name. After the change it receives exactly the same values through trackPickup.

A few edge cases remain the same as today because the earlier guards are untouched. Glass bottles in the potion slots fail the PotionMeta check on old servers and probably on new ones too. A full inventory still blocks shift-click tracking. Slots outside 0 to 2 are still ignored. The extended and upgraded flags and the hex colour computed in the modern branch stay as they are. They are not part of this feature.

A test should pin down four things. On a pre-1.9 server a brewed potion taken from a marked slot produces exactly one track call with the damage value as itemdata. A potion in an unmarked slot produces none. A second pickup from the same slot produces none. On a 1.9 or newer server the KeyValues match what the current code would send for the same potion, including a null itemdata when the potion has no colour. A legacy potion whose decoded type is null should reach track with a null potiontype rather than throwing.

@@ -2,8 +2,10 @@
  * Awards brew progress when a player takes a freshly brewed potion out of a brewing stand. onBrew
  * marks each filled slot of the stand block with per-slot metadata. onInventoryClick, on a click
  * in slots 0 to 2 that can really move the item, reads the potion's base type, material, colour
- * and display name, then consumes that slot's marker before calling track. The block metadata is
- * the only state the two handlers share, so a brew must come before a pickup can count.
+ * and display name, then consumes that slot's marker before calling track. Servers before 1.9
+ * have no base potion data or colours, so there the type is decoded from the item's damage value,
+ * which is also passed as the item data. The block metadata is the only state the two handlers
+ * share, so a brew must come before a pickup can count.
  */
 package com.syvivio.dev.cluescrolls.trigger;
 
@@ -30,13 +32,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.potion.Potion;
 import org.bukkit.potion.PotionData;
 import org.bukkit.potion.PotionType;
 
 public class BrewClueListener extends ClueHandler implements Listener {
 	public BrewClueListener() {
-		// These five keys are the same strings used as KeyValue keys when onInventoryClick calls
-		// track.
+		// These five keys are the same strings used as KeyValue keys when trackPickup calls
+		// track. On servers before 1.9 itemdata carries the potion's damage value rather than its
+		// colour.
 		super("brew", null, null, new ConfigEntry[] {
 				new ConfigEntry("potiontype", DataType.POTION_TYPE),
 				new ConfigEntry("material", DataType.MATERIAL),
@@ -94,10 +98,12 @@
 			if(event.getCursor() != null && !potionSlotMaterials.contains(event.getCursor().getType().name())) return; // cursor item must fit a potion slot
 		}
 		
+		// Items in slots 0 to 2 without PotionMeta, such as glass bottles, are skipped.
+		if(!(clicked.getItemMeta() instanceof PotionMeta)) return;
+		PotionMeta meta = (PotionMeta) clicked.getItemMeta();
+		final Block stand = ((BlockState) inv.getHolder()).getBlock();
+		
 		if(ServerVersion.isAtLeast(9)) {
-			// Items in slots 0 to 2 without PotionMeta, such as glass bottles, are skipped.
-			if(!(clicked.getItemMeta() instanceof PotionMeta)) return;
-			PotionMeta meta = (PotionMeta) clicked.getItemMeta();
 			final PotionData data = meta.getBasePotionData();
 			final boolean extended = data.isExtended();
 			final boolean upgraded = data.isUpgraded();
@@ -112,13 +118,42 @@
 				colorData = meta.getColor().asRGB()+"";
 				color = "#"+Integer.toHexString(meta.getColor().asRGB()).toUpperCase();
 			}
-			// Only a potion that the stand's last brew left in this slot counts, and only once.
-			final Block stand = ((BlockState) inv.getHolder()).getBlock();
-			if(!stand.hasMetadata("ClueScrolls.brewClue.occupied."+event.getSlot())) return;
-			stand.removeMetadata("ClueScrolls.brewClue.occupied."+event.getSlot(), ClueScrolls.get());
-			super.track(clicker, null, null, new KeyValue("potiontype", type.name()), new KeyValue("material", itemType.name()),
-					new KeyValue("itemdata", colorData), new KeyValue("itemname", meta.getDisplayName()), new KeyValue("world", clicker.getWorld().getName()));
+			trackPickup(clicker, stand, event.getSlot(), type.name(), itemType.name(), colorData, meta.getDisplayName());
+		} else {
+			trackLegacyPickup(clicker, stand, event.getSlot(), clicked, meta);
 		}
 	}
 	
+	/**
+	 * Reads a potion on servers before 1.9, where the base effect is encoded in the item's damage
+	 * value instead of base potion data. The damage value is passed as itemdata, since these
+	 * versions have no potion colours.
+	 */
+	@SuppressWarnings("deprecation")
+	private void trackLegacyPickup(Player clicker, Block stand, int slot, ItemStack clicked, PotionMeta meta) {
+		// Drinkable and splash potions share this material here; Potion.fromItemStack accepts no other.
+		if(clicked.getType() != Material.POTION) return;
+		final Potion potion;
+		try {
+			potion = Potion.fromItemStack(clicked);
+		} catch(IllegalArgumentException ex) {
+			return; // damage value does not describe a potion
+		}
+		// Base potions such as awkward or mundane ones may have no type; they are tracked without one.
+		final PotionType type = potion.getType();
+		trackPickup(clicker, stand, slot, type == null ? null : type.name(), clicked.getType().name(),
+				clicked.getDurability()+"", meta.getDisplayName());
+	}
+	
+	/**
+	 * Only a potion that the stand's last brew left in this slot counts, and only once: the slot's
+	 * marker is consumed before the pickup is tracked.
+	 */
+	private void trackPickup(Player clicker, Block stand, int slot, String potionType, String material, String itemData, String itemName) {
+		if(!stand.hasMetadata("ClueScrolls.brewClue.occupied."+slot)) return;
+		stand.removeMetadata("ClueScrolls.brewClue.occupied."+slot, ClueScrolls.get());
+		super.track(clicker, null, null, new KeyValue("potiontype", potionType), new KeyValue("material", material),
+				new KeyValue("itemdata", itemData), new KeyValue("itemname", itemName), new KeyValue("world", clicker.getWorld().getName()));
+	}
+	
 }
